The login with the bound account gives up silently when the connection drops: nothing is stored, the user sees no message, and a short network hiccup is enough to cause it. Please make it survive brief connection failures by trying again a couple of times, and tell the user when it finally fails, leaving the stored login data alone in that case. A positive answer that carries no user should count as a failed login, exactly like a refusal. When logins overlap, only the most recently started one may store data or show a message.

The login goes out through one reactive chain: the request runs on an IO thread, the result comes back on the main thread, and the observer there decides what to do. The only ending handled with any care is the one where a response arrives. An error reaches an onError with an empty body, and the comment above it says as much: neither branch writes anything and no toast appears.

That is a poor fit for a phone. A lost signal for a second or a timed-out socket is an ordinary event, and one of them is enough to end the attempt for good. ImsMainActivity starts this login with itself as the context and the bound company id, and the method returns nothing, so that caller has no way to learn that the attempt died. The user is left with whatever was stored before and no hint that anything went wrong.

The same empty onError also hides a second problem. The success branch is entered when the response is non-null and optag is true, and it then converts getOpjson() to text and parses it. If optag is true but opjson is null, toString() throws inside onNext, the library passes that exception to onError, and it vanishes. If opjson is an empty string, the parser returns null and that null is handed straight to saveUserInfo, which is worse, because by then the storing has begun.

For the connection I want the chain itself to repeat the request. A plain retry with a count is the shortest form, but it resends immediately, and three attempts within a few milliseconds all fall into the same hole. So I use retryWhen with a timer: the first repeat waits one second, the second waits two, and after two repeats the error is let through. That makes at most three sends and three seconds of deliberate waiting, which a user can bear.

Not every error deserves a repeat. I repeat only on IOException, the family that broken connections and timeouts belong to. A response that cannot be converted, or an error status raised as some other exception type, would very likely come out the same the second time, so those go directly to onError. The class that decides this keeps its own count, and a fresh instance is created for each login, so one login's repeats never eat into another's.

The position in the chain matters. The timer fires on a computation thread, and resubscribing from there would pull the network call onto that thread if the repeat sat above subscribeOn. Placed directly below it, every resubscription passes through subscribeOn again and so runs on an IO thread, while observeOn further down still delivers to the main thread. It also means an exception thrown by the observer's own onNext is not repeated, since that happens downstream of the operator.

Two assumptions about the service should be checked. Resubscribing to what getData returns has to send a new request; that is probably so, as it is the usual behaviour of a network interface that returns an observable. And the server has to tolerate the same login body twice, for the case where the first request arrives but its answer is lost. The body carries the same token and login id each time, so this is probably harmless.

When the repeats are used up, onError shows a toast and does nothing else. I considered blanking the stored entries there, as the refusal branch does, and decided against it. A missing answer says nothing about whether the account is valid, and today a dropped connection leaves the stored data untouched; wiping it because of a dead spot would be a new harm. The wording stays neutral, a failed login request to be tried later, because an exception from parsing can also end up in this method.

For the positive answer without a user, I move the reading of the response into a small helper that returns either a user or null. Null covers a missing response, optag false, an absent opjson and an opjson that parses to nothing. The observer then has a single question to ask, and it asks it before the first write. A null leads to the existing else branch, which blanks the entries and shows its own toast, so a refused login keeps the behaviour it has now.

Repeating brings a side effect I have to deal with. A login can now stay alive for several seconds, so it becomes easier for a second one, perhaps for a different binding, to start and finish while the first is still waiting. Today each response is acted on as it arrives, so the slower one would win and store the older account over the newer. I therefore number the requests and let only the newest act, in onNext and onError alike.

I prefer a number to keeping the subscription in a static field and cancelling it. A kept subscription would hold on to the observer and, through it, the context, which in the known call is an activity, long after the login is over. A counter holds nothing. An outdated request may still finish a send that is already scheduled, but its result is dropped, and the retry decision checks the number too, so it plans no further repeats. An AtomicInteger spares me from relying on every caller being on the main thread.

Take a login whose first two sends fail with a SocketTimeoutException and whose third would succeed. Under the present lines the first timeout goes to the empty onError and the login is over after one send. Under the new lines the first timeout leads to a one second wait, the second to a two second wait, and the third send delivers its response to onNext, which stores the user. If the third fails as well, the count is at its limit of two and the toast appears.

Take next a response with optag true and an empty opjson. At present the condition holds, the parse gives null, and saveUserInfo is called with that null. With the new lines the helper returns null, the else branch runs, saveUserInfo receives a blank UserInfo, and UserName and UserPwd are set to empty strings. A response with optag true and real user JSON still enters the success branch with the same parsed object as before.

A test should drive the retry decision with a test scheduler and pin down three sends for a persistent IOException, a single send for any other exception, and waits of one and two seconds. It should also check that a final error writes no entry and shows one toast, that a positive answer without a user ends in the blanked state, and that when two logins overlap the older one's late answer changes nothing. The description at the top of the source needs to match all of this, as it currently knows only success and a failed response.

@@ -1,10 +1,12 @@
 /*
  * Logs in with the account bound to the IM session. It reads the stored bound-account JSON, builds
  * a request body from its ewayToken and login id, and sends it on an IO thread, with the result
- * handled on the main thread. On success it writes the returned user into UserManager, ACache and
- * AllLibCacheUtil, then posts a FreshWorkFragmentBean event. On a failed response it blanks those
- * same entries and shows a toast. The "ImsBindEwayRestultBean" entry must already hold that JSON
- * before this is called.
+ * handled on the main thread. A broken connection is tried again after a short wait, and only the
+ * newest login request may act on its result. On success it writes the returned user into
+ * UserManager, ACache and AllLibCacheUtil, then posts a FreshWorkFragmentBean event. On a failed
+ * response, or one that carries no user, it blanks those same entries and shows a toast. When no
+ * response arrives at all it only shows a toast. The "ImsBindEwayRestultBean" entry must already
+ * hold that JSON before this is called.
  */
 package buiness.system.util;
 
@@ -27,8 +29,14 @@
 import core.bean.BaseBeans;
 import core.manager.UserManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +44,15 @@
  */
 
 public class ImsUseEwayLoginUtil {
+
+    // A request cut off by the connection is sent again at most this many times.
+    private static final int MAX_RETRIES = 2;
+    // The wait before a repeat grows: this many seconds first, then twice as many.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    // Number of the newest login request. An older request that ends later must not overwrite
+    // what the newer one stored, so its result is dropped.
+    private static final AtomicInteger sLatestRequestNo = new AtomicInteger();
 
 
     public static void requestLoginOkhttp(final Context context, final String mBindEwayCompanyId) {
@@ -49,6 +66,8 @@
         String ewayToken = tempbean.getData().getEwayToken();
         final String logintype = "0";//写0就行无用字段
         final String loginid = tempbean.getData().getEwayLoginId();
+        // From here on any login that is still running counts as outdated.
+        final int requestNo = sLatestRequestNo.incrementAndGet();
 
         // JSON.toJSONString turns this bean into the request body string through its getters.
         ParamBean bean = new ParamBean();
@@ -62,25 +81,33 @@
         // thread, which the Toast and cache writes below rely on.
         ReadDataNetService.getRequestEWYloginAPI().getData(JSON.toJSONString(bean))
                 .subscribeOn(Schedulers.io())//subscribeOn()指定的是上游发送事件的线程,
+                // Placed below subscribeOn, so that every repeat goes through the IO thread again.
+                .retryWhen(new ConnectionRetry(requestNo))
                 .observeOn(AndroidSchedulers.mainThread())//而observeOn()指定的是下游接收事件的线程.
                 .subscribe(new Observer<BaseBeans>() {
                     @Override
                     public void onCompleted() {
                     }
-                    // If an error ends the stream, onNext is never reached, so neither branch
-                    // writes anything and no toast appears.
+                    // Without an answer nothing is known about the account, so the stored
+                    // entries are left alone and the user is only told to try later.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(requestNo)) {
+                            return;
+                        }
+                        Toast.makeText(context, "登录请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onNext(BaseBeans baseBeans) {
-
-                        // Success needs a non-null response with optag true; a null response or
-                        // optag false falls to the clearing branch.
-                        if (baseBeans != null && baseBeans.isOptag()) {
+                        if (!isLatest(requestNo)) {
+                            return;
+                        }
+
+                        // The user is read before anything is written; a refused login or an
+                        // answer without a user gives null and falls to the clearing branch.
+                        UserInfo tempUserInfo = readUserInfo(baseBeans);
+                        if (tempUserInfo != null) {
                             //这里是保存登录的用户信息
-                            UserInfo tempUserInfo = JSON.parseObject(baseBeans.getOpjson().toString(), UserInfo.class);
-
                             UserManager.getInstance(context).saveUserInfo(context, tempUserInfo);
                             // The cached credentials become the login id with an empty password,
                             // which matches the token-based request that was sent.
@@ -105,7 +132,7 @@
                         } else {
                             // Every entry set in the success branch is reset, using a blank
                             // UserInfo and empty strings, so no partial login is left behind.
-                            UserInfo tempUserInfo = new UserInfo();
+                            tempUserInfo = new UserInfo();
                             UserManager.getInstance(context).saveUserInfo(context, tempUserInfo);
                             ACache.get(context).put("UserName", "");
                             ACache.get(context).put("UserPwd", "");
@@ -120,6 +147,45 @@
     }
 
 
+    private static boolean isLatest(int requestNo) {
+        return requestNo == sLatestRequestNo.get();
+    }
+
+    // Returns the user of a successful login, or null when the response is missing, has optag
+    // false or holds no user.
+    private static UserInfo readUserInfo(BaseBeans baseBeans) {
+        if (baseBeans == null || !baseBeans.isOptag() || baseBeans.getOpjson() == null) {
+            return null;
+        }
+        return JSON.parseObject(baseBeans.getOpjson().toString(), UserInfo.class);
+    }
+
+    // Decides after each failed send whether the request goes out again. Only connection errors
+    // are repeated; any other error would most likely just come back.
+    static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int requestNo;
+        private int retries = 0;
+
+        ConnectionRetry(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (e instanceof IOException && retries < MAX_RETRIES && isLatest(requestNo)) {
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    // Passing the error on ends the stream in onError.
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
     //---------------------------------------------------------------------------------
     static class ParamBean {
         String ewaytoken;
